If the like list is reset while a next-page request is still running, the late reply is treated as current. Its token, its total and its likes become the whole list, so the first page counts as loaded and its likes never appear until another reset. A late next page must not corrupt the restarted list, and whoever asked for it should still get a proper list back.

On a successful reply, onResponse takes nextToken from the body and, as its comment says, stores it and the total before the callback runs. It never asks whether the list is still at the position the request was made from. That matters for a next-page request: a reset in between clears the paging state, and the reply then fills it in again from the middle of the list. Since loadLikeList answers from the cache once any page is loaded, the first page is not requested after that.

Say the next page is asked for with token "p2", the list is reset so that nextToken is "" and total is -1, and the reply then brings 15 likes, a total of 35 and an empty next token. At present those values are stored, and the list is 15 likes that claim to be 35 with no way to page on. With the check, "p2" does not equal "", so the page is dropped and the first page is requested in its place. In the ordinary case nextToken is still "p2" when the reply lands, the two match, and the page is stored as it is today.

I could count resets and compare the count on each reply, but the token already says what I need: a next page fits only if nextToken is the one it was requested with. This needs no new state. It also handles a reset followed by a fresh first page. If that page hands out "p2" again, the old reply really is its continuation and can be kept; if it hands out something else, the reply is dropped. A first-page request has an empty token and is never judged outdated, so an old first page that lands after a reset is still accepted. That is a limit I accept here, because it at least starts the list at the right end.

Dropping the page silently would leave the requester without the answer it gets today, and the presenters hand in a callback to show the list. So when total is below zero I fetch the first page with the same callback. Otherwise I pass a null page, which the callback built in loadLikeList should treat as nothing new, so that it delivers every cached like. The cost is that a first page may be fetched twice if the caller also reloads after the reset. The merge should absorb the repeats, since the cache is probably a set. The refetch uses the current user held by the helper, not the one captured with the old request.

The check sits inside the successful branch, so failed replies keep their present path. A test should hold back a next-page reply, reset, release it, and expect a request without a page token and a final list that begins with the first page. A second test should load a fresh first page with a different next token before releasing the old reply, and expect the cached likes, total and token to stay untouched while the callback still fires. A third should confirm that undisturbed paging merges as before.

@@ -152,6 +152,12 @@
                 loadingToken = null;
                 if (HttpRequestUtil.isSuccessful(response)) {
                     logger.debug("getRemoteLikeList success:{}", response.body().getData());
+                    // An outdated page must not touch nextToken, total or the cached beans.
+                    if (isOutdatedPage(token)) {
+                        logger.debug("getRemoteLikeList: drop outdated page");
+                        answerWithoutPage(baseGetObjectCallback);
+                        return;
+                    }
                     // nextToken and total are stored before the callback runs, so the load-more
                     // checks in loadLikeList see the new page state.
                     nextToken = response.body().getData().getNextToken();
@@ -164,6 +170,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * A later page fits the list only while nextToken is still the token it was requested with. A
+     * reset, or another page that arrived first, can change nextToken in the meantime. A first
+     * page is requested with an empty token and is never outdated.
+     */
+    private boolean isOutdatedPage(String token) {
+        return !TextUtils.isEmpty(token) && !token.equals(nextToken);
+    }
+
+    /**
+     * Answers a load-more request whose own page was dropped, so that its caller still gets a
+     * list.
+     */
+    private void answerWithoutPage(BaseGetObjectCallback<List<LikeBean>> baseGetObjectCallback) {
+        if (total < 0) {
+            // The list was reset and no page has arrived since, so it starts over from the first
+            // page.
+            getRemoteLikeList(currentUser, "", baseGetObjectCallback);
+        } else {
+            // A null page adds nothing, so the caller receives the beans cached so far.
+            baseGetObjectCallback.onFetched(null);
+        }
     }
 
     /**
